When a tap on the month strip selects nothing, there is no way to find out why. A missing listener, a past day, a min or max bound, a disabled weekday and a touch outside any day all look the same. Setup problems are just as quiet: values left over from an earlier month, a start day outside the month, or a layout direction that makes taps land on the wrong day. Leaving out only the month or only the year also gets past the check meant to catch it. Make these cases diagnosable without flooding normal logs, and have the month/year error name what is missing. Which taps are accepted must not change.

The tap path in this view is a chain of silent exits. onDayClicked does its work only inside a listener null check, and within that it has three bare returns: one for days before today in the current month, one for the min and max bounds, and one for the weekday mask. From the outside, all of these look like a dead cell. Anyone investigating has to attach a debugger or reason backwards from configuration, even though the view knows the exact answer at the moment it drops the tap.

One step earlier, getDayAtPoint has the same habit. It returns null when y is above headerMonthHeight, and again when the computed day does not exist in the month. Both outcomes rest on numbers that are hard to guess from a screen: the header height, the cell width and the start day. So the useful diagnostic is the set of values that led to the result, and a plain statement that nothing was hit would add little.

For the rejections I want one place that decides and explains at the same time. If I only put a log call in front of each return, the decision and the explanation can drift apart, and the combined min/max condition cannot say which bound applied. A helper that returns null for a selectable day, or a short reason for the first failing check, keeps the existing order and lets onDayClicked read as three steps: no listener, rejected, accepted. Splitting the bounds into two conditions is safe, because the present code joins them with an or and returns in both cases.

Take minDay 9 with a tap on 2024-03-09, while today is in February 2024. The present comparison is day of month less than or equal to minDay, so 9 is refused and nothing is recorded. With the helper it is still refused, and the trace reads "Tap on 2024-03-09 ignored: it is not after min day 9". A tap on the 10th, with maxDay at -1 and every weekday enabled, still reaches the listener, and the trace says it was accepted. The wording follows the exclusive bounds on purpose, since a reader could easily expect day 9 itself to be allowed.

The weekday case deserves the raw mask in its text. With a mask of 0x3e, a Saturday is refused and the reason becomes "SATURDAY is not enabled in mask 0x3e". The adapter passes a variable called disabledDaysMask to setEnabledDays, so the two names point in opposite directions. Printing the value the view actually tests saves someone from having to work out which meaning applies.

Volume matters, because this view lives in a scrolling list and its month parameters are probably set again as items are recycled. The tap traces and the month summary therefore go out at debug level behind Log.isLoggable, which Android leaves off for a tag until somebody enables it. A build-type flag would be the other obvious gate, but it would need a constant from elsewhere and could not be switched on for a device already showing the problem. The tag is the class name, at 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Two conditions are different in kind, because they signal a broken setup and not a normal refusal, so they go out as warnings regardless of the debug switch. The first is a start day outside the month. A start day of 30 in February 2023 gives a cell count of 28 - 30 + 1, which is -1, and onMeasure multiplies that count by the cell width. A start day of 0 is equally wrong at the other end. I warn with the start day and the month's range, and I leave the value alone: clamping it would change what is shown and hide the caller's mistake.

The second is the layout direction. Drawing takes its direction from the layoutDirection field, which comes from the resource configuration, while hit-testing asks the view through getLayoutDirection(). If the two disagree, the cells run one way and taps are read the other way, so a touch near one edge picks a day from the opposite edge. That is a nasty symptom to diagnose, because the selection works and simply picks the wrong day. I do not want to unify the two sources here, since that would alter either drawing or selection on some devices and deserves its own decision.

onSizeChanged is a good spot for that check. By the time a size is assigned, the view has been measured and its own direction is resolved, whereas in the constructor there is no parent to inherit from yet. It also runs far less often than drawing, so the warning cannot repeat on every frame. The existing assignment of calendarHeight stays first and is unaffected.

The parameter check at the top of setMonthParams has a real gap. It joins the two missing-key tests with an and, so it throws only when both are absent. A map holding month 3 and no year passes the check, is stored with setTag, and then probably ends in a bare NullPointerException when the absent year is unboxed. That exception names neither the key nor the rule, although the documentation says both keys are required.

With the new check, the same map fails at once with InvalidParameterException and the text "You must specify month and year for this view, missing: year". When both are absent, the exception type is what it is today and the message ends in "month and year". I read the values with get and do not ask containsKey, so a key mapped to null is reported the same way. Because the check comes before setTag, a rejected map no longer leaves its tag on the view. The change of exception type for the one-key case is the only difference a caller could catch, and a caller relying on the accidental one seems unlikely.

The month summary exists because most parameters are optional and an absent key leaves the earlier value in place. On a recycled view, that means a min or max day from another month can still be in force, which makes a rejection look inexplicable. Listing each value, and marking it "(kept)" when its key was not supplied, shows this directly: ", min_day 9 (kept)" tells the whole story. The adapter calls setEnabledDays before setMonthParams, so the mask printed in the summary is the one that will apply to taps on that month.

For touches that hit no day, a couple of values show what the trace is worth. With a header of 40 px, a touch at y 12 returns null today, and will still do so while recording "No day at y 12.0: the header takes the top 40 px". With 48 px cells and start day 1, x 1500 divides to 31 and gives day 32, which March does not have; the trace names the cell width, the start day and the resulting day. In right-to-left layouts x has already been mirrored at that point, which I note in a comment so nobody compares it with the raw touch position.

Tests should mostly pin down what does not move: the same days reach the listener for past days, both bounds, the weekday mask and a missing listener, with logging on and off. Beyond that, I would assert that a map without year and a map without month each throw InvalidParameterException naming the right key, and that the view's tag is unchanged afterwards. A start day one past the month's end should produce a warning, while the last day itself should not. The exact wording of the debug traces is best left unasserted, since it is meant for people and should stay free to improve.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,13 @@
 class HorizontalMonthView extends View {
 
     /**
+     * Taps and month parameters are traced at debug level, which stays off until it is enabled for
+     * this tag, for example with "setprop log.tag.HorizontalMonthView DEBUG". Warnings don't depend
+     * on that switch.
+     */
+    private static final String TAG = "HorizontalMonthView";
+
+    /**
      * Map keys read by setMonthParams, so callers must use these exact strings. The selection and
      * min/max keys are optional, and a field keeps its previous value when its key is absent.
      */
@@ -208,27 +216,57 @@
     }
 
     /**
-     * Drops the tap silently if any check fails, and does nothing at all when no listener is set.
+     * Drops the tap when no listener is set or any check fails, and traces the reason at debug
+     * level.
      */
     private void onDayClicked(LocalDate day) {
-        if (listener != null) {
-            // days before today in the current month can't be selected
-            if (day.getMonthValue() == today.getMonthValue() && day.getYear() == today.getYear() && day.getDayOfMonth() < today.getDayOfMonth()) {
-                return;
-            }
-
-            // check if day is not max or min day
-            if (day.getDayOfMonth() <= minDay || (maxDay != -1 && day.getDayOfMonth() >= maxDay)) {
-                return;
-            }
-
-            // cant select disabled days
-            if (!isSelectable(day)) {
-                return;
-            }
-
-            // Only a day that passes the past-day, bounds and weekday checks reaches the listener.
-            listener.onDayClick(this, day);
+        if (listener == null) {
+            logDebug("Tap on " + day + " ignored: no listener is set");
+            return;
+        }
+
+        String rejection = getRejectionReason(day);
+        if (rejection != null) {
+            logDebug("Tap on " + day + " ignored: " + rejection);
+            return;
+        }
+
+        // Only a day that passes the past-day, bounds and weekday checks reaches the listener.
+        logDebug("Tap on " + day + " accepted");
+        listener.onDayClick(this, day);
+    }
+
+    /**
+     * Runs the selection checks in order and describes the first one that fails.
+     *
+     * @return why the day can't be selected, or null when it can
+     */
+    private String getRejectionReason(LocalDate day) {
+        // days before today in the current month can't be selected
+        if (day.getMonthValue() == today.getMonthValue() && day.getYear() == today.getYear() && day.getDayOfMonth() < today.getDayOfMonth()) {
+            return "it is before today, " + today;
+        }
+
+        // check if day is not max or min day
+        if (day.getDayOfMonth() <= minDay) {
+            return "it is not after min day " + minDay;
+        }
+
+        if (maxDay != -1 && day.getDayOfMonth() >= maxDay) {
+            return "it is not before max day " + maxDay;
+        }
+
+        // cant select disabled days
+        if (!isSelectable(day)) {
+            return day.getDayOfWeek() + " is not enabled in mask 0x" + Integer.toHexString(enabledDaysMask);
+        }
+
+        return null;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -299,6 +337,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Keeps calendarHeight in step with the real height, so later measures report that height.
         this.calendarHeight = h;
+
+        // drawDays mirrors the cells by the configuration's direction, getDayAtPoint by the view's
+        // own. When the two differ, a tap can select another day than the one drawn under it.
+        if (layoutDirection != getLayoutDirection()) {
+            Log.w(TAG, "Cells are drawn " + (layoutDirection == View.LAYOUT_DIRECTION_RTL ? "RTL" : "LTR")
+                    + " but taps are read " + (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "RTL" : "LTR")
+                    + ", so taps can select the wrong day");
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -447,6 +493,7 @@
 
         // touches inside the header don't hit a day
         if (y < headerMonthHeight) {
+            logDebug("No day at y " + y + ": the header takes the top " + headerMonthHeight + " px");
             return null;
         }
 
@@ -457,6 +504,9 @@
         // Rejects an invalid month and any position past the month's last day, for example a point
         // beyond the last drawn cell.
         if (month > 12 || month < 1 || CalendarUtils.getDaysInMonth(month, year) < day || day < 1) {
+            // In right-to-left layouts x is already mirrored here.
+            logDebug("No day at x " + x + ": cell width " + dayWidth + " px and start day " + startDay
+                    + " give day " + day + " of " + year + "-" + month);
             return null;
         }
 
@@ -472,13 +522,21 @@
      *               <li>{@link #KEY_YEAR}</li>
      *               <li>{@link #KEY_MONTH}</li>
      *               </uL></p>
+     * @throws InvalidParameterException if the month or the year is missing; the message names
+     *                                   which, and the view is left as it was
      */
     @SuppressLint ("WrongConstant")
     public void setMonthParams(HashMap<String, Integer> params) {
-        // Throws only when both keys are missing.
-        if (!params.containsKey(KEY_MONTH) && !params.containsKey(KEY_YEAR)) {
+        // Both values are needed on every call. A key mapped to null counts as missing.
+        boolean missingMonth = params.get(KEY_MONTH) == null;
+        boolean missingYear = params.get(KEY_YEAR) == null;
+        if (missingMonth || missingYear) {
+            String missing = missingMonth ? KEY_MONTH : KEY_YEAR;
+            if (missingMonth && missingYear) {
+                missing = KEY_MONTH + " and " + KEY_YEAR;
+            }
             throw new InvalidParameterException(
-                    "You must specify month and year for this view");
+                    "You must specify month and year for this view, missing: " + missing);
         }
 
         // The whole parameter map is stored as the view's tag.
@@ -534,6 +592,41 @@
         // The new width takes effect at the next measure pass, which this method does not request
         // itself.
         numCells = computeNumCells();
+
+        logMonthParams(params);
+    }
+
+    /**
+     * Warns about a start day the month doesn't have, and traces the values now in force at debug
+     * level.
+     */
+    private void logMonthParams(HashMap<String, Integer> params) {
+        if (startDay < 1 || startDay > daysInMonth) {
+            Log.w(TAG, "Start day " + startDay + " is outside month " + year + "-" + month
+                    + ", which has days 1 to " + daysInMonth);
+        }
+
+        // Checked here as well, so the summary isn't built for every month while tracing is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Showing " + year + "-" + month + " with " + numCells + " cells"
+                + describeParam(params, KEY_START_DAY, startDay)
+                + describeParam(params, KEY_MIN_DAY, minDay)
+                + describeParam(params, KEY_MAX_DAY, maxDay)
+                + describeParam(params, KEY_SELECTED_BEGIN_DAY, selectedBeginDay)
+                + describeParam(params, KEY_SELECTED_BEGIN_MONTH, selectedBeginMonth)
+                + describeParam(params, KEY_SELECTED_BEGIN_YEAR, selectedBeginYear)
+                + ", enabled days 0x" + Integer.toHexString(enabledDaysMask));
+    }
+
+    /**
+     * Marks the value as kept when its key is absent, because it then comes from an earlier call
+     * or from the default.
+     */
+    private static String describeParam(HashMap<String, Integer> params, String key, int value) {
+        return ", " + key + " " + value + (params.containsKey(key) ? "" : " (kept)");
     }
 
     /**
